Every selection change in the downloads tab row does work for all tabs, including those whose state stays the same. Each tab reads the shared selection state for itself, and builds its rounded shape and background modifier again each time it is composed. Switching tabs should cost only what the affected tabs need: a tab that was unselected and stays unselected should be skippable, and constant styling should not be rebuilt. The look, the click behaviour and what each label receives must stay exactly as they are, and callers of the item should need no change.

The tabs lambda runs over all of `tabs` and does the full job for each entry inline. It reads `selectedTab.value` to compute `selected`, then reads it a second time for the background colour, and it creates a `RoundedCornerShape(20.dp)` with a fresh `clip` and `background` chain. Because these reads happen in the body that loops over the tabs, a single write to the state invalidates the loop as a whole. Nothing there separates the tabs that changed from those that did not.

The click handler makes it worse. `onClick` refers to the `selectedTab` property, so the lambda captures the `TabRowItem` instance. That class holds a `List<String>`, which the Compose compiler treats as unstable. Unless strong skipping is enabled, such a lambda is not remembered, so `Tab` receives a new `onClick` on every pass and cannot skip even when everything else about it is equal. Tidying up the duplicate state read alone would therefore not help much.

I want a restartable, skippable boundary around one tab. A small private composable that takes the label, the index, a `selected` Boolean and the `MutableState<Int>` provides this, because all four parameter types are stable. Its `onClick` then captures only the state and the index, so the compiler can remember it. The function has to sit at file level: as a member of `TabRowItem` it would take the unstable instance as its receiver and lose the skipping again. Wrapping the handler in `remember` inside the loop would be an alternative, but it would still leave the shape, the modifier chain and the content lambda in the loop body.

The shape and the two possible modifier chains depend on nothing that varies at run time, only on 20 dp and on white or transparent. They can be file-level values that are created once, with the `selected` flag choosing between them. Neither chain holds state of its own, so several tabs can share one instance safely. I keep the explicit transparent background for unselected tabs, so that both chains have the same structure as today and switching only changes a colour.

Take three tabs and a selection that moves from 0 to 2. Today the loop body reads the state six times, builds three shapes and three modifier chains, and calls `Tab` three times, although the tab at index 1 has `selected` false before and after. With the new lines the loop reads no state and compares each index with `selectedIndex`. Index 0 goes from true to false and index 2 from false to true, so those two are composed again. Index 1 gets the same label, index, false flag and state object, so it is skipped, and no shape or chain is built.

The label still receives `selectedTab` itself, with the same casts and the same call form, because that call is its existing contract. `DownloadsTabLabel` probably reads the state to choose its text style. Skipping the surrounding tab does not freeze it, since Compose records a state read against the scope that performs it and invalidates that scope directly. This does mean that a label which reads the state may still recompose in an otherwise skipped tab, which is correct, if not the absolute minimum.

Using `selectedIndex` inside the tabs lambda changes no result: it is the same state value, and a new value gives the row a new lambda. If the selection matches no index, no tab is highlighted, as today. If the text at a position changes, the label parameter differs and that tab is composed again. `DownloadsListContent` builds the item as `TabRowItem(selectedTab, tabs)` and invokes it with its item scope, and both the constructor and the operator keep their signatures. The comments saying that each tab reads the state for itself become false, so they need rewording.

A Compose UI test should click the third of three tabs and check that the state holds 2, that only this tab is reported as selected, and that clicking the first tab restores 0. For the performance side, the compiler's composables report should list the per-tab function as both restartable and skippable. That is a steadier check than timing, and it would reveal a later parameter of an unstable type.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrolling tab row, followed by a 16 dp gap. The current selection lives in
- * the shared selectedTab state: clicking a tab writes its index there, and both the row and each
- * tab read it, so the row recomposes with the new tab highlighted. The default indicator and
- * divider are replaced by empty lambdas, so the white rounded background is the only sign of
- * selection.
+ * the shared selectedTab state: clicking a tab writes its index there. The row reads it once and
+ * hands each tab a plain selected flag, so a tab whose flag is unchanged can be skipped when the
+ * selection moves. The default indicator and divider are replaced by empty lambdas, so the white
+ * rounded background is the only sign of selection.
  */
 package ui.screens
 
@@ -25,6 +25,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+// Built once and shared by all tabs; only the background colour depends on the selection.
+private val TabRowItemShape = RoundedCornerShape(20.dp)
+private val TabRowItemSelectedModifier = Modifier.clip(TabRowItemShape).background(Color.White)
+private val TabRowItemUnselectedModifier = Modifier.clip(TabRowItemShape).background(Color.Transparent)
+
+// A single tab. It stays outside TabRowItem and takes only stable parameters, so that Compose can
+// skip it when none of them changed.
+@Composable
+private fun TabRowItemTab(label: String, index: Int, selected: Boolean, selectedTab: MutableState<Int>) {
+    // The selected tab is marked by its background colour
+    Tab(
+        selected = selected,
+        onClick = { selectedTab.value = index },
+        modifier = if (selected) TabRowItemSelectedModifier else TabRowItemUnselectedModifier
+    ) {
+        // Each label gets its text, its index and the same selection state the row uses.
+        DownloadsTabLabel(label, index, selectedTab as i0.MutableState<Int>)(this as B.ColumnScope, currentComposer as i0.Composer, 0)
+    }
+}
+
 // List item holding the downloads tab row, followed by a spacer.
 internal class TabRowItem(private val selectedTab: MutableState<Int>, private val tabs: List<String>) {
     @Composable
@@ -34,8 +54,8 @@
 
     @Composable
     private fun LazyItemScope.renderItem() {
-        // This value is read once, for the row's selectedTabIndex; each tab reads the state again
-        // itself.
+        // This value is read once, for the row's selectedTabIndex and for the selected flag of
+        // each tab.
         val selectedIndex = selectedTab.value
 
         ScrollableTabRow(
@@ -47,20 +67,7 @@
             divider = {},
             tabs = {
                 tabs.forEachIndexed { index, tabLabel ->
-                    val selected = selectedTab.value == index
-
-                    // The selected tab is marked by its background colour
-                    Tab(
-                        selected = selected,
-                        onClick = { selectedTab.value = index },
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(if (selectedTab.value == index) Color.White else Color.Transparent)
-                    ) {
-                        // Each label gets its text, its index and the same selection state the row
-                        // uses.
-                        DownloadsTabLabel(tabLabel, index, selectedTab as i0.MutableState<Int>)(this as B.ColumnScope, currentComposer as i0.Composer, 0)
-                    }
+                    TabRowItemTab(tabLabel, index, selectedIndex == index, selectedTab)
                 }
             }
         ) // end ScrollableTabRow
